The radio list under each access point always shows every radio it has. On access points with many radios, mixing Wi-Fi, Bluetooth, measured and simulated ones, there is no way to narrow the list to the kind the user is working on. The list should be able to show only the radios that match a chosen kind or condition. A few common kinds (Wi-Fi, Bluetooth, measured, simulated) should be ready to use, and passing nothing should show everything again. Hidden radios must keep receiving updates and reappear unchanged when the filter is lifted. Callers should also be able to ask how many radios are currently hidden, so they can tell the user.

Today `updateRadios` does all of its work inside one runnable handed to `JavaFXUtil.runLaterInJfxThread`. It updates the existing `RadioController`s whose id is still present and disposes the rest. It creates controllers for new ids, sorts the list with `CONTROLLER_COMPARATOR`, and finally clears `radiosBoxPane` and calls `addToPanel` for every controller. The last step is the only place where the contents of the box are decided, and it has no notion of which rows should be shown. Every controller gets a row, always.

What I want is a display filter that sits on top of this. The natural form is a `Predicate<Radio>` taken from `java.util.function`. It is standard library, it composes with `and`/`or` for callers who need something unusual, and it needs only one import. I also want a handful of ready-made predicates matching the kinds the file already tells apart. `createRadioController` distinguishes radios with `instanceof MeasuredRadio`, `instanceof SimulatedRadio`, `isWlanRadio()` and `isBluetooth()`, so those four checks are the obvious presets, plus one that lets everything through. `Radio::isWlanRadio` and `Radio::isBluetooth` work as method references because those methods are already called on a plain `Radio` in this class.

The key decision is where the filter applies. One option the code suggests is to filter the incoming `radios` list at the top of `updateRadios`. That would be wrong. A radio removed from the input is treated as gone: its controller lands in `controllersToBeRemoved` and is disposed. Toggling the filter would then dispose and recreate controllers every time. Any state they hold would be lost, and their tie to `selectedRadiosGroup` would probably be dropped with them. It would also mean the filter could only take effect on the next `updateRadios` call, which happens only when the access point changes.

So the filter applies only when the box is rebuilt. The controllers list keeps exactly what it holds today, one controller per distinct id, sorted. Hidden controllers are still found by id, still receive `update(tmpRadio)`, and are still disposed when their id disappears. They simply contribute no row.

I cannot easily hide a row by toggling visibility on its node. The only contact this class has with a row is `addToPanel(radiosBoxPane)`, and it does not know which node or nodes that adds. Leaving hidden controllers out of the rebuild uses only what the class already relies on. It also keeps the existing guarantee that clearing and re-adding puts the box in sorted order and drops rows of disposed controllers.

To make the rebuild reusable, I pull the clear-and-re-add step out of the `updateRadios` runnable into a private method. That method clears the children, then streams the controllers through `filter(x -> radioFilter.test(x.getRadio()))` before `addToPanel`. `updateRadios` calls it where the inline code used to be. The new public `setRadioFilter` also calls it, so changing the filter takes effect immediately from the current controllers without waiting for new data. `getRadio()` on a controller probably returns the radio most recently passed to `update`. That means the filter judges the current state of the radio, which is what a user expects.

Threading follows the existing pattern. The controllers list is only touched inside runnables given to `runLaterInJfxThread`, and the filter field is treated the same way. `setRadioFilter` resolves a null argument to the show-all predicate on the calling thread, then queues a runnable that stores the filter and rebuilds. The field is therefore only read and written on the JavaFX thread, and I document that on the field. `runLaterInJfxThread` probably either runs directly when already on the JavaFX thread or queues in FIFO order. In both cases an `updateRadios` followed by a `setRadioFilter`, or the reverse, is applied in call order, and the last rebuild reflects both.

Null handling: I treat null as "show everything" rather than throwing. It gives callers a simple way to lift the filter without referring to a preset, and that is part of what is being asked for. The default value of the field is the show-all predicate, so until someone sets a filter the box is built exactly as today. `AccessPointBox` constructs the controller, calls `updateRadios(accessPoint.getRadios())`, adds `getRadiosBox()` to its column, and later calls `dispose()`. None of those calls change in meaning, and the comparator, the dispose path and the exception for unknown radio types are untouched.

For the hidden count, I add a public method that walks `controllers` and counts those whose radio fails the current filter. It reads the same JavaFX-thread-only state, so its comment says it must be called on that thread, after the updates it should reflect have run. I compute it on demand rather than storing a counter. A stored counter would have to be kept in step in both `updateRadios` and the filter setter, and the list is short.

Two comments become false and need mending. The header says the children are rebuilt "in that order", which is still true, but it now has to say that only rows passing the filter are placed in the box. The javadoc on `controllers` promises the list is "in the same order as the box children", which no longer holds when rows are hidden. It should say the list is sorted and that the box shows the passing subset in that same order. The old inline comment about clearing and re-adding moves onto the extracted method, with a sentence about the filter. The comment in `dispose` stays true: an empty list still disposes every controller, and the rebuild then leaves the box empty whatever filter is set.

A worked example: suppose an access point has a measured WLAN radio with id A, a measured Bluetooth radio with id B, and a simulated WLAN radio with id C. Under the present code, `updateRadios([A, B, C])` creates three controllers and the box gets three rows in comparator order. Under the new code with no filter set, the result is identical. After `setRadioFilter` with the WLAN preset, the box is rebuilt with the rows for A and C only, in the same relative order, and the hidden count is 1. A later `updateRadios([A, B])` disposes the controller for C as before, updates A and B, and rebuilds to show only A, with hidden count 1. `setRadioFilter(null)` then shows A and B with hidden count 0, and B's controller is the same instance that existed all along.

Second example: with the simulated preset active, `updateRadios` on a list of only measured radios creates and keeps controllers for all of them. The box stays empty and the hidden count equals the number of distinct ids. `dispose()` then disposes all of them, and the count drops to 0.

Edge cases I am accepting: a radio whose kind changes while its id stays the same keeps its original controller type, as it does today. The filter simply re-evaluates it against the updated radio at the next rebuild. A filter that throws would propagate out of the rebuild just as a failing `addToPanel` would. Duplicate ids in the input still yield one controller, so the hidden count counts distinct ids.

A test should pin several things. Setting a filter before and after `updateRadios` gives the same box children. Hidden controllers are not disposed and still receive `update`. Null restores all rows. The box order among visible rows matches the order with no filter. The hidden count matches the number of controllers failing the predicate. `dispose` with an active filter leaves the box empty.

@@ -2,7 +2,9 @@
  * Keeps one RadioController per radio id in step with a list of radios and lays out their rows in
  * a VBox. updateRadios runs on the JavaFX thread: it updates controllers whose id is still in the
  * list, disposes the others, creates controllers for new ids by radio type, sorts them and
- * rebuilds the box children in that order. dispose runs the same path with an empty list.
+ * rebuilds the box children in that order. Only rows whose radio passes the current filter are
+ * placed in the box; hidden rows keep their controller, are still updated and come back as soon
+ * as the filter lets them through. dispose runs the same path with an empty list.
  */
 package com.sellenia.sitesurvey.ui.accesspoint.list;
 
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javafx.geometry.Insets;
 import javafx.scene.Node;
@@ -52,6 +55,21 @@
             return findRadioIndex(o1.getRadio(), ap) - findRadioIndex(o2.getRadio(), ap);
         }
     };
+    /** Lets every radio through; this is the filter in effect until another one is set. */
+    public static final Predicate<Radio> SHOW_ALL_RADIOS = radio -> true;
+
+    /** Lets only WLAN radios through, measured or simulated. */
+    public static final Predicate<Radio> SHOW_WLAN_RADIOS = Radio::isWlanRadio;
+
+    /** Lets only Bluetooth radios through, measured or simulated. */
+    public static final Predicate<Radio> SHOW_BLUETOOTH_RADIOS = Radio::isBluetooth;
+
+    /** Lets only measured radios through. */
+    public static final Predicate<Radio> SHOW_MEASURED_RADIOS = radio -> radio instanceof MeasuredRadio;
+
+    /** Lets only simulated radios through. */
+    public static final Predicate<Radio> SHOW_SIMULATED_RADIOS = radio -> radio instanceof SimulatedRadio;
+
     private final AccessPointService accessPointService;
     private final CommandHistory executor;
     private final VBox radiosBoxPane;
@@ -70,10 +88,16 @@
     }
 
     /**
-     * After each updateRadios this holds exactly one controller per distinct radio id, in the same
-     * order as the box children.
+     * After each updateRadios this holds exactly one controller per distinct radio id, in sorted
+     * order. The box children are the rows of those controllers whose radio passes radioFilter, in
+     * this same order.
      */
     private final List<RadioController> controllers = new ArrayList<RadioController>();
+
+    /**
+     * Decides which rows are placed in the box. Read and written only on the JavaFX thread.
+     */
+    private Predicate<Radio> radioFilter = SHOW_ALL_RADIOS;
     private final Group<Radio> selectedRadiosGroup;
     private final LengthUnitSetting lengthUnitSelection;
     private final PowerUnitSetting txPowerUnitSelection;
@@ -98,6 +122,19 @@
     }
 
     /**
+     * Shows only the rows whose radio passes the given filter; null shows every row again. The
+     * controllers of hidden rows are kept, so they are still updated and their rows return as soon
+     * as the filter lets them through. The box is rebuilt on the JavaFX thread.
+     */
+    public void setRadioFilter(Predicate<Radio> filter) {
+        Predicate<Radio> newFilter = filter == null ? SHOW_ALL_RADIOS : filter;
+        JavaFXUtil.runLaterInJfxThread(() -> {
+            this.radioFilter = newFilter;
+            rebuildRadiosBox();
+        });
+    }
+
+    /**
      * Measured WLAN radios, measured Bluetooth radios and simulated radios each get their own
      * controller type. Any other radio, including a measured radio that is neither WLAN nor
      * Bluetooth, throws IllegalArgumentException.
@@ -155,11 +192,20 @@
 
             this.controllers.sort(CONTROLLER_COMPARATOR);
 
-            // Clearing and re-adding every container puts the box in sorted order and also drops
-            // the rows of disposed controllers.
-            radiosBoxPane.getChildren().clear();
-            this.controllers.stream().forEach(x -> x.addToPanel(radiosBoxPane));
+            rebuildRadiosBox();
         });
+    }
+
+    /**
+     * Clearing and re-adding the rows puts the box in sorted order and also drops the rows of
+     * disposed controllers. Rows whose radio fails the current filter are left out. Must run on
+     * the JavaFX thread.
+     */
+    private void rebuildRadiosBox() {
+        radiosBoxPane.getChildren().clear();
+        this.controllers.stream()
+                .filter(x -> radioFilter.test(x.getRadio()))
+                .forEach(x -> x.addToPanel(radiosBoxPane));
     }
 
     private boolean containsRadio(Radio radio) {
@@ -171,6 +217,20 @@
         return false;
     }
 
+    /**
+     * Number of radios that currently have a controller but no row because the filter hides them.
+     * Must be called on the JavaFX thread, after the updates it should reflect have run.
+     */
+    public int getHiddenRadioCount() {
+        int hidden = 0;
+        for (RadioController c : this.controllers) {
+            if (!radioFilter.test(c.getRadio())) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
     public void dispose() {
         // An empty list marks every controller for removal, disposes each one and leaves the box
         // empty.
